Paying for an order always requests the same payment channel, so an app that offers its users more than one way to pay cannot pass their choice on. Let callers say which channel a payment uses, while existing pay calls keep sending what they send today.

The pay method takes a token, an order number, a coupon id and a callback, and then writes a hard-coded literal under the channel key. Nothing in its signature lets the caller influence that field. A screen that lets the user pick a payment method therefore has no way to carry the pick into the request: the order goes out with the fixed channel regardless. The cause is simply that the value lives inside the method body instead of arriving as an argument.

I want a second form of pay that takes the channel as a String just before the callback, with the existing four-argument form delegating to it and supplying the same literal. Changing the existing signature would break callers that reach this object through HttpManager.ServiceHttp(), and a settable field on the shared instance would let one payment's choice leak into the next. An argument keeps the choice tied to a single request. The two forms differ in argument count, so no present call becomes ambiguous, even one that passes null.

Take a call with token "t1", order "A100", an empty coupon and a callback. Today the map has no couponId, and channel holds the fixed literal; afterwards the four-argument call produces the same fields. With the new form and a channel of "CARD_APP", the map carries "CARD_APP" under channel, which no call can achieve now. The coupon rule is shared by both forms, so an empty coupon is still left out and a non-empty one still sent.

A null or empty channel needs a decision. I prefer to put it in the map as given, because falling back to the default would quietly start a payment by a route the user did not pick. Which channel strings the server accepts still has to be checked before a screen offers them; the client does not validate them. A test should pin that the short form still sends the old literal, that the longer form sends exactly its argument, and that the coupon handling is identical in both.

@@ -310,9 +310,22 @@
 
 
 	/**
-	 * 支付
+	 * 支付，使用默认支付渠道
 	 */
 	public void pay(String token, String orderNo, String couponId, Callback.CommonCallback callback) {
+		pay(token, orderNo, couponId, "ALI_APP", callback);
+	}
+
+	/**
+	 * 支付，由调用方指定支付渠道
+	 *
+	 * @param token    用户标识
+	 * @param orderNo  订单号
+	 * @param couponId 优惠券Id
+	 * @param channel  支付渠道
+	 * @param callback 接口回调
+	 */
+	public void pay(String token, String orderNo, String couponId, String channel, Callback.CommonCallback callback) {
 		RequestParams params = new RequestParams(Http.API_URL + METHOD_ORDER_PAY);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", token);
@@ -322,9 +335,9 @@
 		if (!TextUtils.isEmpty(couponId)) {
 			paramsMap.put("couponId", couponId);
 		}
-		// The channel is a fixed value, so every payment made through this method asks for the
-		// same channel whatever the caller chose.
-		paramsMap.put("channel", "ALI_APP");
+		// The channel is put as given, even when null or empty, so a missing choice is never
+		// silently replaced by another way of paying.
+		paramsMap.put("channel", channel);
 		post(params, paramsMap, callback);
 	}
 
